The favorites list shows entries that cannot be opened. A favorite whose file has been deleted or moved still gets a list item as long as its storage is mounted. A row with no stored path is not rejected, so it can either appear as a blank entry or break the whole load. The browser's favorite count is also taken from the raw row count, so it overstates what the user sees. The list should only show favorites that still exist on available storage, and the count should match the items that are shown.

Today the loader sets favoriteCount from cursor.getCount() before it filters anything, and a comment next to that line says so. Inside the loop, a row is posted when its path is on the SD card and the card is available, or when it is off the SD card and NAND is available. Each row gets only that storage test. Nothing checks that the file behind the favorite still exists, so a comic deleted through another app or a file manager stays in the favorites list indefinitely. Tapping it can only fail.

A second weakness sits in the same condition. The path comes from cursor.getString(2) and goes straight into ImageUtil.isSdcardPath. If a row has a null _data, that call probably throws. The exception lands in the outer catch, which only logs. The items were already cleared through postClearItems and postHideEmptyView has already run, so one bad row leaves the browser with a partial or empty list and no empty view. If isSdcardPath happens to return false for null, the row is treated as a NAND row and a FavoriteItem with a null mFilePath is posted. Neither outcome is what the user should get.

The count is the third part. favoriteCount is the number the browser reports for the favorites list. Since it equals the row count, any row the filter rejects makes the count larger than the list. That happens today when one storage is unmounted, and it would happen more often once missing files are filtered too. If I filter more rows without fixing the count, the mismatch gets worse. So the count has to follow what is actually posted.

I want the decision "can this row be shown" in one place. I will add a private static helper that takes the path and the two availability flags. It rejects a null or empty path first, so isSdcardPath is never called with null. It then applies the same storage rule as today: an SD path needs the card available, and any other path needs NAND available. Finally it checks new File(path).exists(). I only check exists() and not isFile(). A favorite in a comic viewer may well be a folder of images rather than an archive, and I do not want to drop those. That means adding an import of java.io.File, which is in the standard library.

The storage-state tests feed this helper, and they are written twice, once per storage, with four equals calls each. I will move that rule into a second small helper that takes the state string and returns true for MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_BAD_REMOVAL and MEDIA_SHARED, the same four states as now. Then the availability rules for a row live together next to the file check. The behaviour of the two flags does not change, so the early return when both storages are unavailable works exactly as before.

For the count, the simplest correct approach is to start favoriteCount at 0 where it is set now, and to assign it the running value of i each time an item is posted. The loop already keeps i for the final empty-view decision, so reusing it gives one source of truth. The refreshTask posted 100 ms after each item will therefore see a count that matches the posted items so far. When the loop ends normally, the count equals the number of items shown. I considered counting first and posting afterwards. That would need a second pass or a buffered list, and it would delay the first items on screen. The running count keeps the current incremental loading.

One alternative is to delete stale rows from the favorites store while loading. That would be a real cleanup, but the store's delete API is not used anywhere in this loader and I do not want to guess at it. Removing data the user saved is also a stronger step than hiding it, because a file on a card that is briefly missing could come back. Skipping is safe and reversible. The row stays in the database and shows up again once the file is back.

Consider an example under the present code. There are three rows, both storages are mounted, and one SD-card file, /sdcard/comics/a.zip, has been deleted. favoriteCount becomes 3 and all three items are posted, including the dead one. Under the new code, the deleted file fails exists(), so two items are posted and favoriteCount ends at 2. In a second case, every row points at deleted files. Today the empty view stays hidden and every entry is broken. With the change, i stays 0, so the existing check after the loop calls postShowEmptyView. That is the right result, and it needs no extra code.

In a third case, a row has a null path and NAND is mounted. Today this probably either aborts the load through the catch or posts an item with no path. With the change, the row is simply skipped and the remaining rows still load.

On edge cases: a stop request still breaks out of the loop before any per-row work, and favoriteCount then holds the number posted before the stop. An exception during the loop leaves the count at the items already posted rather than at the raw row count. When the cursor is null or empty, the count is 0 as before. The exists() call does disk I/O per row, but this runs on its own background thread, the one the browser starts as FavoriteUpdateThread_All, so the UI thread is not touched.

The comments need updating. The header comment at the top of the class describes the filter and must now mention the path and existence checks and how favoriteCount is maintained. The comment beside the count says it includes skipped rows, which becomes false. The comment above the loop condition describes only the storage rule and moves, in a fuller form, onto the new helper.

A test should pin down several things. A row whose file is missing is not posted, and a row with a null or empty path is not posted and does not abort the load. favoriteCount equals the number of postListItem calls after a normal run. All rows missing leads to the empty view. The both-storages-unavailable early return and the stop-request behaviour stay as they are. Each of the four unavailable storage states should still produce an unavailable flag.

@@ -1,11 +1,14 @@
 /*
  * Background thread that rebuilds the favorites list. It clears the browser's items, queries the
- * favorites store and posts one FavoriteItem per row whose storage, SD card or NAND, is available,
- * scheduling refreshTask 100 ms later each time. The empty view is shown when there are no rows,
- * when both storages are unavailable, or when no row passed the filter. The loop ends early once
- * stopAllRequested is set.
+ * favorites store and posts one FavoriteItem per row that has a path, whose storage, SD card or
+ * NAND, is available and whose file still exists there, scheduling refreshTask 100 ms later each
+ * time. favoriteCount follows the number of items posted. The empty view is shown when there are
+ * no rows, when both storages are unavailable, or when no row passed the filter. The loop ends
+ * early once stopAllRequested is set.
  */
 package com.gardenor.comicviewer;
+
+import java.io.File;
 
 import android.database.Cursor;
 
@@ -32,8 +35,8 @@
 			mBrowser.postClearItems();
 			fdb = ImageUtil.getFavoriteDb(mBrowser.mContext);	
 			cursor = fdb.query(queryCols, null);
-			// Counts every row, including ones later skipped because their storage is unavailable.
-			mBrowser.favoriteCount =  ((cursor != null) ? cursor.getCount() : 0);
+			// Counts only the favorites actually posted to the list; it grows as rows pass the filter.
+			mBrowser.favoriteCount = 0;
 			mBrowser.mHandler.postDelayed(mBrowser.refreshTask, 100);
 			if(cursor != null && cursor.getCount() > 0) {
 				if (cursor.moveToFirst() == false) {
@@ -43,15 +46,8 @@
 
 				String SDState = Environment.getStorageState(Environment.getSdcardStorageDirectory().getPath());
 				String NANDState = Environment.getStorageState(Environment.getNandStorageDirectory().getPath());
-				boolean bSDcardUnavailable = SDState.equals(Environment.MEDIA_UNMOUNTED)
-	    			|| SDState.equals(Environment.MEDIA_REMOVED)
-	    			|| SDState.equals(Environment.MEDIA_BAD_REMOVAL)
-	    			|| SDState.equals(Environment.MEDIA_SHARED);
-	    			
-				boolean bNANDUnavailable = NANDState.equals(Environment.MEDIA_UNMOUNTED)
-	    			|| NANDState.equals(Environment.MEDIA_REMOVED)
-	    			|| NANDState.equals(Environment.MEDIA_BAD_REMOVAL)
-	    			|| NANDState.equals(Environment.MEDIA_SHARED);
+				boolean bSDcardUnavailable = isStorageUnavailable(SDState);
+				boolean bNANDUnavailable = isStorageUnavailable(NANDState);
 					    		
 				// The list is abandoned only when both storages are unavailable; if one is
 				// available, its rows still load.
@@ -70,16 +66,14 @@
 	    			long id = cursor.getLong(1);
 	    			String data = cursor.getString(2);
 	    			
-	    			// Keeps a row whose path is on the SD card while the card is available, or off
-	    			// the SD card while NAND is available.
-	    			if(((ImageUtil.isSdcardPath(data) == true) && (bSDcardUnavailable == false)) ||
-	    					(ImageUtil.isSdcardPath(data) == false) && (bNANDUnavailable == false)) {
+	    			if (isDisplayable(data, bSDcardUnavailable, bNANDUnavailable)) {
 	    				FavoriteItem item = new FavoriteItem(mBrowser);
 	    				item.mFilePath = data;
 	    				item.mFavoriteId = favoriteId;
 	    				item.mId = id;
 	    				mBrowser.postListItem(item);
 	    				i++;
+	    				mBrowser.favoriteCount = i;
 	    				
 	    				mBrowser.mHandler.postDelayed(mBrowser.refreshTask, 100);
 	    			}
@@ -104,5 +98,37 @@
 		}
 	}
 
+	/*
+	 * A storage is unavailable while it is unmounted, removed, badly removed or shared.
+	 */
+	private static boolean isStorageUnavailable(String state)
+	{
+		return state.equals(Environment.MEDIA_UNMOUNTED)
+			|| state.equals(Environment.MEDIA_REMOVED)
+			|| state.equals(Environment.MEDIA_BAD_REMOVAL)
+			|| state.equals(Environment.MEDIA_SHARED);
+	}
+	
+	/*
+	 * Keeps a row only when it has a path, the path is on the SD card while the card is available
+	 * or off the SD card while NAND is available, and the file still exists at that path.
+	 */
+	private static boolean isDisplayable(String path, boolean bSDcardUnavailable, boolean bNANDUnavailable)
+	{
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		
+		boolean bOnSdcard = ImageUtil.isSdcardPath(path);
+		if ((bOnSdcard == true) && (bSDcardUnavailable == true)) {
+			return false;
+		}
+		if ((bOnSdcard == false) && (bNANDUnavailable == true)) {
+			return false;
+		}
+		
+		return new File(path).exists();
+	}
+
 	private final CWFavoriteBrowser mBrowser;
 }
